Badge scans are split on the delimiter with a plain split, so a field value that contains the delimiter breaks the whole lead. With a comma delimiter, a title like "Director, Sales" written in quotes becomes two fields. Every later field then shifts one place out of line with the badge key, and the last field is lost. Badge decoding should accept quoted fields that contain the delimiter. A doubled quote inside a quoted field should count as one quote. Scans without quotes must decode exactly as they do today.

Today decodeBadgeLead reads the header of the badge key to find the delimiter character. It maps that character to a separator string through BadgeDelimiterManager, then cuts the raw content with badgeKeyInfo.content.split(limiterStr, -1). After that, contentIndex is the only cursor into the resulting array, and every data key consumes exactly one position. The existing comment says so: key order must match field order in the scan. So the quality of the whole decode rests on the split producing exactly one array element per logical field.

That assumption fails whenever a value contains the separator. Badge printers that emit comma or semicolon separated text commonly wrap such a value in double quotes, the way CSV does. A plain regex split knows nothing about quotes. Suppose the delimiter map gives a comma for the ',' character, the key is "1,ADH" and the scan is Jane,"Director, Sales",Boston. The split gives four elements: Jane, "Director, then a space followed by Sales", then Boston. The loop sets the first name to Jane and the title to "Director with a stray quote. It sets the city to the second half of the title, and Boston is never read. Nothing fails, so the bad lead is stored silently. That is worse than an invalid-code error.

I want a quote-aware splitter that is used only where the plain split is used now. A field that begins with a double quote runs to its matching closing quote. Separators inside it do not end the field. The surrounding quotes are dropped, and a doubled quote inside stands for one literal quote. With the same key and scan, the fields become Jane, then Director, Sales, then Boston. The loop then fills first name, title and city as the key intends.

Backward compatibility is the main constraint. Kiosk mode and the scan screen both call decodeBadgeLead, and existing badge keys are tuned to today's split. So the new splitFields helper first checks whether the content holds any quote character at all. If not, it returns content.split(separator, -1) unchanged. Every scan without a quote therefore goes through the identical call, including its regex handling, leading and trailing empty fields and zero-width quirks. The unit test that decodes "R1001;Jane" with key "1;CA" and a fresh BasicShow contains no quote. It also still hits the prefix check first, because that check stays at the top of the try block, so whatever it throws today it still throws.

A quoted field can be left open, as in Jane,"Director. Guessing where it should end would be arbitrary. In that case splitFields falls back to the plain split, and such a scan decodes exactly as it did before. Quotes that do not start a field are left alone. A height such as 5'10" or a quote in the middle of a value stays literal text. Only a quote at field start turns on quoting. Text after a closing quote but before the next separator is appended as written, which is the lenient behaviour most CSV readers have.

The separator is a regular expression, and the existing comment tells map authors to escape metacharacters. So the quote-aware path cannot just look for a single character. I compile limiterStr with Pattern and, at each position outside a quote, ask the matcher whether the separator matches there with lookingAt on a region starting at that position. I set transparent bounds so lookarounds in a separator can still see the text around the region. I switch off anchoring bounds so a ^ in a separator does not match at every region start. That mirrors how split scans the whole input. A match is taken as a separator only if it has non-zero length. Otherwise a pattern that can match empty would stall or cut between every character. Such patterns make little sense for badges, and they only matter when quotes are present anyway.

I considered simply stripping quotes from each element after the plain split. That cannot work: by then the quoted value is already in two pieces and the alignment with the key is already lost. I also considered a one-off regex with a lookahead that counts quotes. That kind of pattern cannot be combined reliably with an arbitrary separator regex from the delimiter map, and it is hard to read. A small character walk is clearer and handles doubled quotes naturally.

The separator check comes before the quote check at every position. That ordering matters if a map ever uses a double quote as the delimiter. Each quote is then consumed as a separator before quoting could start, so the result equals what split would give. For example, a"b still becomes a and b.

A null limiterStr is still an error path. The comment above the lookup says a missing mapping makes the split throw and ends in the invalid-code exception. With the helper, content.split(null, -1) or Pattern.compile(null) throws the same way, inside the same try block. So the outer catch still turns it into the ShowLinkException built from the content and key. I update that comment to name splitFields rather than a bare split. I also extend the javadoc of decodeBadgeLead so it lists splitting among the failures it wraps.

The vCard branch returns before the split, and I keep it that way. vCard text is full of quotes and must keep going to Ezvcard whole. The field loop, the tolerance check against scanContent.length + 1 and the skip keys are untouched. They only see a better aligned array. Log lines still print scanContent.length, which now counts logical fields.

One visible difference for callers is intended. A scan whose field is wrapped in quotes used to keep the quotes in the stored value. Now the value is unquoted. Using the key "1;CA" from the test, the content "R1001";Jane used to set the registration id to "R1001" with its quotes and now sets it to R1001. That assumes the show has no badge prefix that the scan fails. Raw scan data and its MD5 are set from the untouched content before splitting, so stored raw data and hashes do not change.

Beyond the helper methods, the rest of the change is small. I add imports for ArrayList, List, Matcher and Pattern, and a constant for the quote character next to the other parsing constants. The file header comment gets a mention of quoted fields, and the split comment now describes the new behaviour. The helper is split into three private static methods. splitFields drives the walk, separatorEndAt asks the matcher about one position, and readQuoted consumes a quoted run into the builder and returns the position after the closing quote, or -1 if there is none.

Tests should pin down several cases. A quoted field containing the delimiter keeps later fields aligned, as in the Director, Sales example. A doubled quote inside a quoted field yields one quote. An unterminated quote decodes the same as the plain split. A mid-field quote such as 5'10" stays literal. Leading and trailing empty fields survive in the quote-aware path just as with split -1, so a scan ending in the separator still yields a final empty field. Finally, scans with no quotes, including the existing "R1001;Jane" case, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned text into a Lead and sends other kinds of scan to listener callbacks. The static
  * decodeBadgeLead reads a badge key string. Each character after the key's header names which Lead
- * attribute the next field of the scan fills. It splits the scan on a delimiter chosen by the key
- * and fills the Lead in key order; vCard scans are parsed whole instead. An instance holds an
+ * attribute the next field of the scan fills. It splits the scan on a delimiter chosen by the key,
+ * letting a field wrapped in double quotes hold the delimiter, and fills the Lead in key order;
+ * vCard scans are parsed whole instead. An instance holds an
  * OnDecoderListener; decodeInfo sorts each scan by its first character and calls the matching
  * listener method, and scanFlag further maps '{' scans by a numeric code. Any failure while
  * decoding a badge surfaces as one ShowLinkException carrying the raw content and key.
@@ -21,6 +22,11 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DecoderHelper {
 
@@ -63,6 +69,13 @@
     private static final char KEY_3 = '3';
 
     /**
+     * Wraps a field whose value holds the delimiter, as in "Director, Sales". It only opens a quoted
+     * field as the first character of a field; inside a quoted field a doubled quote stands for one
+     * quote. Scans without this character are split exactly as before.
+     */
+    private static final char FIELD_QUOTE = '"';
+
+    /**
      * Codes that scanFlag matches against a '{' scan once the brace is dropped and whitespace
      * trimmed, so "{97" turns test mode on and "{98" turns it off.
      */
@@ -108,8 +121,96 @@
     }
 
     /**
-     * Every exception raised inside, including those from the prefix and bounds checks, is caught
-     * below and rethrown as a new ShowLinkException. Callers therefore only see that one type.
+     * Splits a delimited scan into fields on the separator regular expression. Content without any
+     * quote character is split exactly as String.split(separator, -1) splits it. Otherwise a field
+     * that starts with a quote runs to its closing quote, so separators inside it do not end the
+     * field; the surrounding quotes are dropped and a doubled quote inside becomes one quote. A quote
+     * anywhere else in a field is kept as written, and text after a closing quote is appended up to
+     * the next separator. If a quoted field never closes, the plain split is returned instead.
+     * Separator matches of zero length are ignored, and a separator match is checked before a quote
+     * at each position, so a quote used as the delimiter splits as it always did. Trailing empty
+     * fields are kept. A null separator throws.
+     */
+    private static String[] splitFields(String content, String separator) {
+        if (content.indexOf(FIELD_QUOTE) < 0) {
+            return content.split(separator, -1);
+        }
+
+        Matcher matcher = Pattern.compile(separator).matcher(content);
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int length = content.length();
+        int pos = 0;
+        boolean fieldStart = true;
+
+        while (pos < length) {
+            int separatorEnd = separatorEndAt(matcher, pos, length);
+            if (separatorEnd > pos) {
+                fields.add(field.toString());
+                field.setLength(0);
+                pos = separatorEnd;
+                fieldStart = true;
+                continue;
+            }
+
+            char current = content.charAt(pos);
+            if (fieldStart && current == FIELD_QUOTE) {
+                int quotedEnd = readQuoted(content, pos + 1, field);
+                if (quotedEnd < 0) {
+                    // Unterminated quote: decode the scan as the plain split always did.
+                    return content.split(separator, -1);
+                }
+                pos = quotedEnd;
+            } else {
+                field.append(current);
+                pos++;
+            }
+            fieldStart = false;
+        }
+        fields.add(field.toString());
+
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Returns where a separator match starting exactly at pos ends, or -1 when none starts there.
+     * A zero-length match returns pos, which splitFields does not treat as a separator.
+     */
+    private static int separatorEndAt(Matcher matcher, int pos, int length) {
+        matcher.region(pos, length);
+        return matcher.lookingAt() ? matcher.end() : -1;
+    }
+
+    /**
+     * Appends the quoted text starting at pos (just after the opening quote) to field, turning each
+     * doubled quote into one. Returns the position after the closing quote, or -1 if the content
+     * ends before the quote closes.
+     */
+    private static int readQuoted(String content, int pos, StringBuilder field) {
+        int length = content.length();
+        while (pos < length) {
+            char current = content.charAt(pos);
+            if (current == FIELD_QUOTE) {
+                if (pos + 1 < length && content.charAt(pos + 1) == FIELD_QUOTE) {
+                    field.append(FIELD_QUOTE);
+                    pos += 2;
+                    continue;
+                }
+                return pos + 1;
+            }
+            field.append(current);
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Every exception raised inside, including those from the prefix and bounds checks and from
+     * splitting the fields, is caught below and rethrown as a new ShowLinkException. Callers
+     * therefore only see that one type.
      */
     public static Lead decodeBadgeLead(BadgeKeyInfo badgeKeyInfo, String badgeKey, BasicShow show) throws ShowLinkException {
 
@@ -143,7 +244,7 @@
             }
 
             // Maps the delimiter character to the separator string. If the lookup gives null,
-            // split below throws, which ends in the invalid-code exception. The vCard branch
+            // splitFields below throws, which ends in the invalid-code exception. The vCard branch
             // returns before this value is used.
             String limiterStr = BadgeDelimiterManager.getInstance().getBadgeLimiter().get(String.valueOf(limiter));
 
@@ -166,10 +267,12 @@
                 return lead.copyData(vcard);
             }
 
-            // split treats limiterStr as a regular expression, so separators with regex
-            // metacharacters need escaping in the map. Limit -1 keeps trailing empty fields, so
-            // positions stay aligned with the key.
-            String[] scanContent = badgeKeyInfo.content.split(limiterStr, -1);
+            // splitFields treats limiterStr as a regular expression, so separators with regex
+            // metacharacters need escaping in the map. Trailing empty fields are kept, so
+            // positions stay aligned with the key, and a field wrapped in double quotes may hold
+            // the separator without shifting the fields after it. Scans without quotes split
+            // exactly as split(limiterStr, -1) does.
+            String[] scanContent = splitFields(badgeKeyInfo.content, limiterStr);
 
             int contentIndex = 0;
 
